After the player finds the stream, or after the lookup has already reported, the WebView keeps firing requests. Each one still gets scanned for the site pattern and may be decoded again, and late ones can hit the decoder after the shared inputs are cleared. The ad filter, which runs on every navigation, also rebuilds its word list on each call and checks the same fragments twice. Both per-request paths should do only the work that can still change the result.

shouldInterceptRequest is the hottest code in the class. It runs for every resource the player page loads: scripts, images, segment pings and ads. Once clickSimulated is true, each request evaluates url.contains(globalsitepattern) first and only then looks at !masterM3u8Found. So every URL is scanned for the pattern even after the stream has been found. A second problem shows up after reporting. processNetworkResults sets isProcessing and calls cleanupWebView, and cleanupWebView sets masterM3u8Found back to false and nulls globalReferer. The WebView then loads about:blank, and the same client can still see trailing requests. Any of them that matches the pattern passes the masterM3u8Found check again and goes into extractRealMasterUrl. There indexOf(globalReferer) runs on a null and throws, and the exception is caught and logged as an extract error. That costs a scan, a throw and a log line per request, and all of it is wasted.

My fix is to test the cheap booleans first. The condition becomes !masterM3u8Found && !isProcessing && url.contains(globalsitepattern). After a match, or after the lookup has reported by either route, the check fails without reading the URL. I considered clearing clickSimulated during cleanup instead. That flag lives on the client instance, though, and cleanup only sees static state. isProcessing is already the "reported" marker that fetch resets, so it is the right signal. The pre-click and post-click logging stays as it is. Both flags are plain statics that the WebView's network thread reads, and masterM3u8Found is already read there the same way, so I add no new visibility assumption.

The second hot spot is isAdUrl, which shouldOverrideUrlLoading calls on every allowed navigation. It builds a fourteen-element array on each call and then runs six more contains checks. Several of those are redundant. "impression" appears in both places, "click." is covered by "click", "tracking" by "track", and "amazon-adsystem" by "adsystem". I move the fragments into one static final array without the subsumed entries. The result is true exactly when the lowercased URL contains one of the original fragments, because every dropped entry contains a fragment that stays. isPopupUrl is case-sensitive and keeps its own checks, so I leave it alone.

Two examples show the effect. Take "https://cdn.example/Tracking/pixel.gif". Today it matches "tracking" in the array. With the new list it matches "track", so the answer is still true. Take "https://host.example/ads/banner.js". Today it fails the array, because "ads." does not occur, and then matches "/ads/" in the trailing checks. In the new array it matches "/ads/", so again true. A URL with none of the fragments, such as "https://video.example/master.m3u8", returns false in both versions.

A test should check that isAdUrl gives the same answer as before for URLs built around each original fragment, including mixed-case ones. It should also check that once processNetworkResults has run, a later intercepted request containing the site pattern neither reaches extractRealMasterUrl nor posts another report.

@@ -359,40 +359,40 @@
         masterM3u8Found = false;
     }
     
+    // Fragments of ad URLs, matched against the lowercased URL. Built once instead of per call;
+    // entries covered by a shorter one ("click." by "click", "tracking" by "track",
+    // "amazon-adsystem" by "adsystem") are left out since they cannot change the result.
+    private static final String[] AD_URL_FRAGMENTS = {
+        "amskiploomr.com",
+        "zoojoujoaseeh.com",
+        "googleads",
+        "googlesyndication",
+        "doubleclick",
+        "adsystem",
+        "ads.",
+        "analytics",
+        "metrics",
+        "impression",
+        "redirect.",
+        "?oaid=",
+        "excludes=",
+        "/ads/",
+        "click",
+        "track"
+    };
+    
     // Méthode pour vérifier si c'est une URL de pub
     private static boolean isAdUrl(String url) {
         if (url == null) return false;
         
         String lowerUrl = url.toLowerCase();
-        String[] adDomains = {
-            "amskiploomr.com",
-            "zoojoujoaseeh.com",
-            "googleads",
-            "googlesyndication",
-            "doubleclick",
-            "adsystem",
-            "amazon-adsystem",
-            "ads.",
-            "analytics",
-            "tracking",
-            "metrics",
-            "impression",
-            "click.",
-            "redirect."
-        };
-        
-        for (String domain : adDomains) {
-            if (lowerUrl.contains(domain)) {
+        for (String fragment : AD_URL_FRAGMENTS) {
+            if (lowerUrl.contains(fragment)) {
                 return true;
             }
         }
         
-        return lowerUrl.contains("?oaid=") || 
-               lowerUrl.contains("excludes=") ||
-               lowerUrl.contains("impression") ||
-               lowerUrl.contains("/ads/") ||
-               lowerUrl.contains("click") ||
-               lowerUrl.contains("track");
+        return false;
     }
     
     // Méthode pour détecter les popups et intents
@@ -490,7 +490,9 @@
                 Log.d(TAG, "🌐 [PHASE 2 POST-CLICK " + currentTime + "ms] " + url);
                 
                 // Rechercher les URL correspondant au pattern du site
-                if (url.contains(globalsitepattern) && !masterM3u8Found) {
+                // The cheap flags come first so no URL is scanned once a match is found or the
+                // lookup has reported (cleanup resets masterM3u8Found but not isProcessing).
+                if (!masterM3u8Found && !isProcessing && url.contains(globalsitepattern)) {
                     String realMasterUrl = extractRealMasterUrl(url);
                     if (realMasterUrl != null) {
                         // The flag is set before the post, so matching requests that arrive while
